Tapping a category chip in the resource centre goes wrong in two cases. If the previous category was scrolled to its last page, the footer stays in its "no more data" state, so the newly chosen category may refuse to page even though it has more resources. Tapping the chip that is already checked reloads the same category for nothing. A switch should show the new category from the top with paging available again. Tapping the checked chip should just return to the top, but still reload if nothing is loaded. Pull to refresh keeps reloading the current category.

The chip listener treats every tap alike. It clears all check flags, checks the tapped chip, redraws the row, stores the id in vm.categoryId and calls vm.refreshData(). It touches neither the grid nor the refresh layout around it, although both carry state from the previous category. It also never asks whether the tapped chip was already the current one.

The footer state is the more harmful leftover. When refreshState becomes nomore, the observer calls finishLoadMoreWithNoMoreData(), which marks the footer as finished. When it becomes completed, the observer calls closeHeaderOrFooter(). As I understand the refresh layout, that call finishes whichever of the header or footer is running, and finishing a header refresh also clears the finished mark. A chip tap calls vm.refreshData() directly, so normally neither is running, closeHeaderOrFooter() has nothing to finish, and the mark survives into the next category.

Take chip 0 checked and scrolled until nomore arrives, then a tap on chip 2, whose first load ends in completed. At present categoryId becomes list[2].id and the resources are requested, but the footer still counts as finished, so reaching the end does not ask for a second page until the user pulls down. With the new code, setNoMoreData(false) runs before vm.refreshData(), so completed leaves a footer that can load more. If chip 2 has only one page and the view model reports nomore, the observer marks the footer as finished again, which is correct.

The tempting alternative is to clear the mark in the completed branch of the observer. I avoid that because it relies on completed never following nomore for the same load, and that order is decided in the view model, so it would have to be checked there. Clearing at the moment a reload from the first page begins needs no such assumption, since whatever the old category reported no longer applies. I put the two calls in reloadFromFirstPage() and use it for the pull listener as well, so both gestures start a reload the same way. initData keeps its plain vm.refreshData(), because at the first load there is probably no finished footer to clear.

For a repeated tap, suppose chip 2 is checked, categoryId equals list[2].id and the grid holds resources. Today a second tap on chip 2 redraws every chip and requests the same category again. With the new code it only calls scrollToTop(), which is the more useful response when the user is far down the grid. Someone who does want fresh data can still pull.

The condition for skipping the reload is deliberately narrow. I compare both the check flag and the id with vm.categoryId, because the initial flag and the initial categoryId are probably set separately, and a mismatch should take the normal path that brings them into line. I also require vm.list to be non-empty. If the first load failed or returned nothing, tapping the checked chip is a natural way to retry, and scrolling an empty grid would look like a dead button.

Switching to another chip also scrolls to the top before the reload. Without that, a grid left deep in the old category could keep its scroll position when the new resources arrive, depending on how the list is replaced. Scrolling first also moves the grid away from its end before the footer is allowed to load again. The comments that describe a chip tap have to change too, since they say that every tap reloads.

A test should pin down four cases. After nomore, tapping another chip should leave the footer able to load more and change categoryId. Tapping the checked chip with resources loaded should make no new request and leave the grid at position 0. The same tap with an empty vm.list should make a request. Finally, a chip whose flag is set but whose id differs from vm.categoryId should still go through the full switch.

@@ -1,9 +1,11 @@
 /*
  * Shows resource categories as a horizontal row of chips above a two-column staggered grid of
  * resources. The view model is fixed to type 0, and initData requests the categories and the first
- * load. A chip tap moves the check mark, sets categoryId and reloads, while pulling or reaching
- * the end reloads or pages within the current category. A tapped resource opens ResDetailsActivity
- * with the whole loaded list.
+ * load. Tapping another chip moves the check mark, sets categoryId, scrolls the grid to the top and
+ * reloads. Tapping the checked chip only scrolls to the top, unless no resource is loaded. Pulling
+ * or reaching the end reloads or pages within the current category. Pulling and switching chips
+ * both clear the footer's end-of-data state. A tapped resource opens ResDetailsActivity with the
+ * whole loaded list.
  */
 package com.drametia.fangcaoparent.fragment.reshome
 
@@ -40,24 +42,33 @@
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshResCenter.finishLoadMoreWithNoMoreData()
             } else if (it == BaseRefreshVM.RefreshState.completed) {
+                // With neither header nor footer running, as after a chip tap, this leaves the
+                // footer's end-of-data state alone; reloadFromFirstPage clears it.
                 binding.refreshResCenter.closeHeaderOrFooter()
             }
         }
-        binding.refreshResCenter.setOnRefreshListener { vm.refreshData() }
+        binding.refreshResCenter.setOnRefreshListener { reloadFromFirstPage() }
         binding.refreshResCenter.setOnLoadMoreListener { vm.loadData() }
 
         binding.rvClassResCenter.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvClassResCenter.adapter = ResclassAdapter(vm.categoryList).apply {
             setMOnItemClickListener { _, position ->
-                list.forEach { it.check = false }
-                // Example: with chip 0 checked, tapping chip 2 clears every flag, checks chip 2,
-                // redraws all chips and reloads with list[2].id as categoryId.
-                list[position].check = true
-                // Every chip may have changed state, hence the full redraw and the lint
-                // suppression on initView.
-                notifyDataSetChanged()
-                vm.categoryId = list[position].id
-                vm.refreshData()
+                val tapped = list[position]
+                if (tapped.check && tapped.id == vm.categoryId && vm.list.isNotEmpty()) {
+                    // Already showing this category. An empty grid still reloads, as a retry.
+                    scrollToTop()
+                } else {
+                    list.forEach { it.check = false }
+                    // Example: with chip 0 checked, tapping chip 2 clears every flag, checks chip 2,
+                    // redraws all chips and reloads from the top with list[2].id as categoryId.
+                    tapped.check = true
+                    // Every chip may have changed state, hence the full redraw and the lint
+                    // suppression on initView.
+                    notifyDataSetChanged()
+                    vm.categoryId = tapped.id
+                    scrollToTop()
+                    reloadFromFirstPage()
+                }
             }
         }
 
@@ -76,6 +87,20 @@
         }
     }
 
+    /** Brings the resource grid back to its first item. */
+    private fun scrollToTop() {
+        binding.rvResCenter.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads the current category. The footer may still be marked as finished by an earlier load,
+     * so the mark is cleared first; the refreshState observer sets it again on nomore.
+     */
+    private fun reloadFromFirstPage() {
+        binding.refreshResCenter.setNoMoreData(false)
+        vm.refreshData()
+    }
+
     override fun initData() {
         vm.initCategory()
         vm.refreshData()
